The two agreement titles in the privacy dialog are clickable, and their look is fixed: the text view's link colour with an underline. The black colouring set on the titles never shows where they are clickable. A screen that wants the titles in its own colour, or without the underline, has no way to ask for it.

Let whoever supplies the dialog's listener choose the colour of the titles and whether they are underlined, with one choice covering both titles. This matters because the dialog should fit the screen it opens on. Existing callers that ask for nothing must see exactly what they see today.

Each match of a title gets a plain ClickableSpan whose anonymous body overrides onClick and leaves the drawing alone. The platform's ClickableSpan does have an opinion about drawing: its updateDrawState sets the paint to linkColor and turns the underline on. So both titles take whatever link colour the text view carries, always underlined, and nothing in these lines lets a caller influence that.

What makes this awkward is the pair of ForegroundColorSpan objects with Color.BLACK put on the same titles a little earlier. Character styles of equal priority are applied in the order they were set, and the click spans are set afterwards. The black goes onto the paint first and linkColor then replaces it. Someone who reads the comment about the titles being coloured black and changes that constant would see no effect on a clickable title. The colour choice therefore has to live in the click span, since that is the last one to touch the paint.

The natural home for the option is the abstract OnClickListener class. It already carries optional hooks with empty bodies, such as onClickAgreement2Listener, and SplashActivity constructs the dialog with an anonymous subclass of it. Two more non-abstract methods fit that pattern: existing subclasses keep compiling and inherit the defaults. Extra constructor parameters would be the other route, but they would split the dialog's options between two places. Setters would come too late to be comfortable, because the message is probably already on screen when the constructor returns.

For the colour I want getAgreementColor to receive the current link colour and return the one to use. A plain getter would need a magic value meaning "leave it", and any int is a legitimate colour, including 0 for transparent. Passing linkColor in makes the default simply return its argument, and it lets an override derive a shade from the theme. The underline is a plain boolean, isAgreementUnderlined, which defaults to true. One answer serves both titles; separate hooks per title would double the surface for a look that is almost certainly meant to match.

Both click spans need the same drawing, so I put it in a small nested class, AgreementSpan, which extends ClickableSpan, and have the two anonymous bodies extend that in place of ClickableSpan. Their onClick code does not need to change. AgreementSpan calls super.updateDrawState first, then applies the two hooks. If the listener is null it stops after the super call, which leaves the platform look. It can be static, as it needs only the listener.

Take a text view whose link colour is 0xFF3366CC. Today the paint for either title ends up at 0xFF3366CC with the underline on, whatever the listener does. With the new class and a listener that overrides neither hook, getAgreementColor receives 0xFF3366CC and hands it back, and the underline stays on, so the result is identical. With a listener that returns Color.BLACK and false, the same paint ends up black with no underline, which the earlier black spans alone cannot achieve.

One consequence deserves a comment: updateDrawState runs whenever the text is measured or drawn, so the hooks are asked repeatedly and not once. They should be cheap and free of side effects. I prefer that to reading the values up front, because linkColor is only reliable on the paint at drawing time. The comment beside the black spans also needs a sentence saying that the click span's colour wins where the two overlap. I leave the black spans in place, since they still colour a title that the pattern search fails to match.

A test can take the ClickableSpan objects from the message text, call updateDrawState on a TextPaint with a known linkColor, and check the colour and underline flag. The cases worth pinning down are a listener with no overrides, one that overrides the colour only, one that overrides the underline only, and a null listener. Each should be checked on both titles, so that neither span is left on the plain class. Tapping a title with a styled listener should still reach its agreement hook.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +81,40 @@
         public void onClickAgreement1Listener(){}
         //隐私
         public void onClickAgreement2Listener(){}
+        /**
+         * Colour of both agreement titles. Receives the link colour of the text view, which is
+         * also the default. Asked each time the titles are measured or drawn, so keep it cheap.
+         */
+        public int getAgreementColor(int linkColor){
+            return linkColor;
+        }
+        /**
+         * Whether both agreement titles are underlined. Asked as often as the colour.
+         */
+        public boolean isAgreementUnderlined(){
+            return true;
+        }
+    }
+
+    /**
+     * Clickable title drawn in the colour and underline chosen by the listener. Without a
+     * listener it keeps the platform look of a link.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final OnClickListener style;
+
+        AgreementSpan(OnClickListener style) {
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (style != null) {
+                ds.setColor(style.getAgreementColor(ds.linkColor));
+                ds.setUnderlineText(style.isAgreementUnderlined());
+            }
+        }
     }
 
     /**
@@ -100,7 +135,8 @@
 
         // The two titles are coloured black using offsets from cumulative lengths. For example,
         // with pieces of length 5, 10, 1, 8 and 3, the licence span covers 5 to 15 and the policy
-        // span covers 16 to 24.
+        // span covers 16 to 24. The click spans set below are applied after these, so where a
+        // title is clickable the colour from AgreementSpan replaces the black.
         spString.setSpan(new ForegroundColorSpan(Color.BLACK), service_agreement1.length(),
                 (service_agreement1 +public_user_license_agreement).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(new ForegroundColorSpan(Color.BLACK), (service_agreement1 +public_user_license_agreement
@@ -116,7 +152,7 @@
 
 
         while (matcher.find()) {
-            spString.setSpan(new ClickableSpan() {
+            spString.setSpan(new AgreementSpan(listener) {
                 @Override
                 public void onClick(View v) {
                     if (!repeatClick1) {
@@ -138,7 +174,7 @@
 
         }
         while (matcher1.find()) {
-            spString.setSpan(new ClickableSpan() {
+            spString.setSpan(new AgreementSpan(listener) {
                 @Override
                 public void onClick(View v) {
                     if (!repeatClick2) {
